The navigation-bar helpers in Screen give wrong answers in two common cases. First, hasNavBar reports a bar on almost every device, including phones that have hardware menu and back keys. The framework defines the bar-height dimension even on those phones, and the method counts that alone as proof of a bar. Second, both height lookups return the portrait bar height even when the device is in landscape, where the framework defines a separate value. The bar check should reflect real evidence of a bar, and the reported height should match the current orientation.

Today hasNavBar decides whether a navigation bar is present by trying several signals in turn. It first returns true for builds whose fingerprint starts with "generic". It then reads the framework flag config_showNavigationBar and returns true if that flag exists and is set. Next it returns true if the device has neither a permanent menu key nor a back key. As a last resort it calls getNavigationBarHeight(context, true) and returns true if the result is above zero.

That last step is the flaw. With adaptive set to true, getNavigationBarHeight skips its own hasNavBar check. It returns the dimension whenever getIdentifier finds "navigation_bar_height" in the android package. The framework ships that dimension as a normal part of its resources, and it is there whether or not the device actually shows a bar. A resource that exists everywhere carries no information. In practice, once the earlier checks fail, the fallback is almost always true, so hasNavBar returns true on close to every device. The flag check and the hardware-key check might as well not be there.

Take a phone with a hardware menu key and a hardware back key, where config_showNavigationBar is false and the framework defines navigation_bar_height as usual. Under the present lines the fingerprint check fails, the flag check fails, and hasNoHWKeys is false. The final check then finds a positive dimension and returns true. Under the new lines the same phone gets past the flag and key checks with nothing holding, and hasNavBar returns false. That matches what the device actually has.

The second weakness is shared by getNavBarHeight and getNavigationBarHeight. Both look up "navigation_bar_height" by name no matter how the device is held. In landscape the framework uses a separate dimension, "navigation_bar_height_landscape", for a bar along the bottom edge. On tablets in particular the two values can differ. So a caller that pads a layout by the bar height gets the portrait figure in landscape.

For example, suppose the portrait dimension resolves to 48 dp and the landscape one to 40 dp on some tablet. In landscape the present getNavBarHeight returns the 48 dp value in pixels. The new one returns the 40 dp value. In portrait both versions return the 48 dp value.

I want a single private helper that returns the resource id of the dimension that fits the orientation the given Resources are configured for. The helper reads resources.getConfiguration().orientation. When that is Configuration.ORIENTATION_LANDSCAPE, it asks for the landscape dimension and returns its id if it is above zero. In every other case, and when the landscape dimension is missing, it falls back to the portrait name. It returns 0 only when neither exists. That keeps the existing contract of both callers, where a zero id counts as no bar and leads to a return of 0. Adding the Configuration import is part of this.

Putting the choice in one helper instead of repeating the orientation test in both height methods keeps them consistent, which matters because the two already differ in how they decide a bar exists. I name the helper navigationBarHeightId. I place it between isTablet and pxToDp so the class keeps its alphabetical method order. It stays private because no caller needs it.

I choose orientation from the Resources configuration rather than from isPortrait. isPortrait compares the width and height of Resources.getSystem(), which is a different source from the context the height methods read their dimension from. It also treats a square display as not portrait. The configuration of the same Resources object that resolves the dimension is the natural authority, since the framework picks the matching bar layout from that configuration as well. For the application context, the configuration probably follows rotation, but that is worth confirming on a device that rotates while the app is running.

For hasNavBar, I drop the dimension fallback entirely rather than trying to rescue it. One alternative would be to only count the dimension when the flag is absent. But absence of the flag does not make the dimension any more telling, since the dimension is defined regardless. The flag and the absence of both hardware keys remain as the real signals, and the generic-fingerprint shortcut stays exactly where it is. I keep the explicit if-return chain ending in return false so the method reads as before, only shorter.

Removing that fallback changes the relationship the file header describes. hasNavBar no longer calls getNavigationBarHeight at all, so the adaptive parameter is not needed to break a loop. I keep the parameter, though, because its outward meaning still holds. Passing true returns the dimension whenever the framework defines it. Passing false first asks hasNavBar. With the loop gone, the false path is still safe, because hasNavBar never calls back into the height method.

The header comment, the comment inside getNavigationBarHeight and the ordering comment in hasNavBar all describe the old behaviour, so each needs rewording. The header should state the two real signals, why the dimension is not a signal, and that both height lookups follow orientation. In getNavigationBarHeight I also replace the second context.getResources() call with the local resources it already holds. getNavBarHeight similarly takes one Resources reference instead of calling App.getContext().getResources() twice. I add short javadoc to the three public navigation methods, since their results change and callers should be able to see what each one relies on.

None of the current call sites in the app use the navigation-bar methods. They use getHeight, getWidth, dp, dpf2, getToolBarHeight and the tablet and portrait checks, and all of those stay untouched. The method names and signatures stay the same, so nothing else has to move. Any future caller of hasNavBar will simply see false on hardware-key devices that lack the flag.

There are a few edge cases. If the framework defines neither dimension, both height methods still return 0. In landscape on a framework without the landscape name, the portrait value is used as today. A device that reports config_showNavigationBar true keeps returning true from hasNavBar even if it also has keys, which is the same as now. An emulator whose fingerprint starts with "generic" still returns true first.

A test should pin down several things. A Resources configured for landscape with both dimensions present yields the landscape pixel size, and with only the portrait one present it yields the portrait size. A portrait configuration always yields the portrait size. On the hasNavBar side, a device with the flag false and both hardware keys now returns false even though navigation_bar_height is defined, while a device with the flag true or with neither key returns true. Finally, getNavigationBarHeight(context, false) should return 0 on the hardware-key device, where it previously returned the bar height because hasNavBar said yes.

@@ -2,12 +2,15 @@
  * Converts between dp, sp and pixels, and reads screen, bar and toolbar sizes from the app's and
  * the platform's resources. density and scaledDensity are read from the application context on the
  * first conversion and then kept. Navigation-bar checks come in two forms. getNavBarHeight relies
- * only on the framework flag read by hasNavigationBar. hasNavBar combines several signals and
- * calls getNavigationBarHeight with adaptive set, so the two do not call each other endlessly.
+ * only on the framework flag read by hasNavigationBar. hasNavBar combines the framework flag with
+ * the absence of hardware menu and back keys; it does not count a defined bar dimension as a bar,
+ * because the framework defines that dimension on devices with hardware keys too. Both height
+ * lookups pick the bar dimension that matches the current orientation.
  */
 package com.miverex.awesomeradio.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -69,14 +72,19 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
     
+    /**
+     * Height of the navigation bar in pixels for the current orientation, or 0 when the framework
+     * flag says there is no bar or the framework defines no bar dimension.
+     */
     public static int getNavBarHeight() {
         if(Screen.hasNavigationBar()) {
-            int resourceId = App.getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            Resources resources = App.getContext().getResources();
+            int resourceId = Screen.navigationBarHeightId(resources);
             
-            // getIdentifier returns 0 when the framework has no such dimension, and that counts as
-            // no bar.
+            // navigationBarHeightId returns 0 when the framework has neither the landscape nor the
+            // portrait dimension, and that counts as no bar.
             if(resourceId > 0)
-                return App.getContext().getResources().getDimensionPixelSize(resourceId);
+                return resources.getDimensionPixelSize(resourceId);
             
             return 0;
         }
@@ -84,14 +92,18 @@
         return 0;
     }
     
+    /**
+     * Height of the navigation bar in pixels for the orientation of the given context, or 0 when
+     * the framework defines no bar dimension or, unless adaptive is set, hasNavBar finds no bar.
+     */
     public static int getNavigationBarHeight(Context context, boolean adaptive) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        
-        // Passing adaptive as true skips the hasNavBar test, which lets hasNavBar call this method
-        // without looping back.
+        int resourceId = Screen.navigationBarHeightId(resources);
+        
+        // Passing adaptive as true skips the hasNavBar test and returns the dimension whenever the
+        // framework defines it. hasNavBar does not call this method, so either path ends here.
         if(resourceId > 0 && (adaptive || Screen.hasNavBar(context))) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
         
         return 0;
@@ -121,6 +133,10 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
     
+    /**
+     * Whether the device shows a navigation bar, judged by the build fingerprint, the framework
+     * flag and the absence of hardware menu and back keys.
+     */
     public static boolean hasNavBar(Context context) {
         // Builds whose fingerprint starts with "generic" are taken to show a bar before any other
         // check.
@@ -134,15 +150,14 @@
         Resources resources = context.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         
-        // Checks run in this order: framework flag, missing hardware menu and back keys, then a
-        // non-zero bar dimension; the first that holds returns true.
+        // Checks run in this order: framework flag, then missing hardware menu and back keys; the
+        // first that holds returns true. A defined bar dimension is not taken as evidence, since
+        // the framework ships it on devices with hardware keys as well, where it would make every
+        // device report a bar.
         if(id > 0 && resources.getBoolean(id))
             return true;
         
         if(hasNoHWKeys)
-            return true;
-        
-        if(Screen.getNavigationBarHeight(context, true) > 0)
             return true;
         
         return false;
@@ -169,6 +184,22 @@
     
     public static boolean isTablet() {
         return App.getContext().getResources().getBoolean(R.bool.isTablet);
+    }
+    
+    /**
+     * Resource id of the framework's navigation bar height for the orientation the given resources
+     * are configured for, or 0 when the framework defines none. In landscape the landscape
+     * dimension is preferred, and the portrait one is used when it is missing.
+     */
+    private static int navigationBarHeightId(Resources resources) {
+        if(resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            
+            if(landscapeId > 0)
+                return landscapeId;
+        }
+        
+        return resources.getIdentifier("navigation_bar_height", "dimen", "android");
     }
     
     public static float pxToDp(float px) {
